The resonance tests leave gaps. The refusal of a measurement that is not above zero is checked only for the height field. A zero length or a negative width could slip through, or be reported under the wrong name, and no test would catch it. The compute test confirms that the graph got the axial list, but it never checks the tangential and oblique lists that are also drawn. No test covers a cubic room, where every axial mode appears three times. Cover each of these cases so the analysis and its input checks stay trustworthy.

Today `aMeasurementNotAboveZeroIsNamedAndNothingIsComputed` fills the frame with 5, 4 and 0 and clicks Compute. It then asserts that the error contains "Height" and that the text area stays empty. That is the only input-validation case. Its name promises that any measurement not above zero is named, but nothing exercises the length or width fields, and nothing tries a negative number. A validation branch that only looked at height, or that said "Height" for every field, would pass.

I want the same two checks, a named error and no written analysis, for other fields and values. Copying the three lines for every case would bloat the class, so I pull them into a private helper next to `fill`. It takes the three measurements and the name expected in the error. It uses only what the test already calls: `fill`, `error(button(frame,"Compute"))` and the first `JTextArea`. The existing height case keeps its comment and becomes one call with "5","4","0","Height". The assertions are unchanged, so nothing is loosened.

A new test then refuses "0","4","3" and expects "Length", and refuses "5","-4","3" and expects "Width". The field order follows the comment in `fill`: length, width, height. A negative width is the case a check written as "equals zero" would miss. The error wording is probably symmetric with "Height", so the field labels are the natural thing to look for. That is an assumption about the message text, but it is the same kind of assumption the height case already makes.

The compute test reads `DrawGraph`'s private `cal` by reflection and asserts only that `axial_frequency` has 19 entries. The text area already reports 93 tangential and 118 oblique modes for the 5×4×3 room. The graph draws those lists too, so I cast the reflected value once into a local and also assert that its tangential and oblique lists have 93 and 118 entries. The counts in the text and the lists behind the graph then agree on all three kinds. This is probably the same object the text was built from. If it is not, the test will show it, which is the point.

The last gap is the cubic room. `aRoomWithTwoEqualSidesHasAxialPairs` shows that two 4 m sides give pairs of equal doubles. With three equal sides, each axial frequency should appear exactly three times. For `new CalculateFrequency(4,4,4)`, the lowest axial mode is 343/(2·4) = 42.875 Hz. Multiples up to 300 Hz run n = 1 to 6, since 7·42.875 = 300.125 is past the limit. So each side gives 6 modes and the list holds 18. Against that, the 4, 4, 2.5 room gives 16: 6 pairs plus 4 from 2.5 m, because 4·68.6 = 274.4 and 5·68.6 = 343.

The existing test relies on the equal doubles being identical, because the sums differ only in which term is zero. That holds equally when the nonzero term sits in any of three positions. So I can assert `Collections.frequency(axial,f)` is 3 for every `f` in the list, rather than only for the first. That checks every mode, not just the lowest. I also keep the ceiling check the paired test makes, that the list's maximum is at most 300.

I deliberately avoid pinning tangential or oblique counts for the cube. Those depend on how the loops bound their indices and on ties near 300 Hz. The axial count follows directly from 7·42.875 exceeding 300 and leaves no rounding question. The 42.875 assertion uses the same 1e-9 tolerance as its neighbour. `axial.get(0)` is taken as the lowest mode, as the existing test already does.

Nothing outside the test class changes. The helper is private, and the frame, `DrawGraph` and `CalculateFrequency` are used only as they already are. `Collections` and `Vector` are already imported, so no import is needed.

@@ -30,6 +30,13 @@
       return frame;
    }
 
+   private void assertRefused(String length,String width,String height,String name)
+   {
+      ResonanceFrequency frame=fill(length,width,height);
+      assertTrue(error(button(frame,"Compute")).contains(name));
+      assertEquals("",all(frame,JTextArea.class).get(0).getText());
+   }
+
    @Test
    public void computeDrawsAndWritesTheAnalysis() throws Exception
    {
@@ -45,7 +52,11 @@
       Field cal=DrawGraph.class.getDeclaredField("cal");
       cal.setAccessible(true);
       DrawGraph graph=all(frame,DrawGraph.class).get(0);
-      assertEquals(19,((CalculateFrequency)cal.get(graph)).axial_frequency.size());
+      CalculateFrequency drawn=(CalculateFrequency)cal.get(graph);
+      assertEquals(19,drawn.axial_frequency.size());
+      // The graph draws the same tangential and oblique modes the text counts.
+      assertEquals(93,drawn.tangential_frequency.size());
+      assertEquals(118,drawn.oblique_frequency.size());
    }
 
    @Test
@@ -66,9 +77,15 @@
    public void aMeasurementNotAboveZeroIsNamedAndNothingIsComputed()
    {
       // Height 0 is refused, so the text area is never written.
-      ResonanceFrequency frame=fill("5","4","0");
-      assertTrue(error(button(frame,"Compute")).contains("Height"));
-      assertEquals("",all(frame,JTextArea.class).get(0).getText());
+      assertRefused("5","4","0","Height");
+   }
+
+   @Test
+   public void aZeroLengthOrNegativeWidthIsNamedToo()
+   {
+      // Every field is checked, and a negative value is no more above zero than 0 is.
+      assertRefused("0","4","3","Length");
+      assertRefused("5","-4","3","Width");
    }
 
    @Test
@@ -106,4 +123,19 @@
          ,cal.oblique_frequency))
          assertTrue(!modes.isEmpty()&&Collections.max(modes)<=300);
    }
+
+   @Test
+   public void aCubicRoomHasAxialTriples()
+   {
+      CalculateFrequency cal=new CalculateFrequency(4,4,4);
+      Vector<Double> axial=cal.axial_frequency;
+      // 343/(2*4) = 42.875 Hz is the lowest axial mode, from each of the three sides.
+      assertEquals(343/8.0,axial.get(0),1e-9);
+      // 7*42.875 = 300.125 is past 300 Hz, so each side gives 6 modes
+      assertEquals(18,axial.size());
+      // Every axial value comes once from each side, as equal doubles.
+      for(Double f:axial)
+         assertEquals(3,Collections.frequency(axial,f));
+      assertTrue(Collections.max(axial)<=300);
+   }
 }
